The app settings request is read too late. The caller hands over a request object and starts the task, but its contents are only turned into JSON once the background work gets its turn. Anything that touches the request after the start can therefore change what is sent, or be caught halfway through. The settings that come back may then answer a question nobody asked at that moment. The body sent should be exactly what the request held when the task was started. A request that cannot be serialised should still reach the listener as the config request error, just as it does now.

The task keeps a reference to the caller's RAppSettingsRequest and does nothing with it until doInBackground runs. There it creates a JSONObject, has the request write itself into it with writeObject, and passes jObj.toString() to addRequestBody. So the moment that fixes the body is not when the caller starts the task but whenever a worker thread gets to that line.

Those two moments can be well apart. AsyncTask's plain execute uses a serial executor, so on any reasonably recent Android version this task waits behind every other one already queued. In the meantime the caller still holds the same mutable object on its own thread. If it adjusts the request, the later value goes out. If it does so while writeObject is running, two threads are working on one object with no coordination, and the body could mix old and new values. AppSettingsFetcher passes its settingsRequest straight into the constructor; whether it ever alters that object afterwards still has to be checked, but nothing in the task protects against it or warns about it.

Suppose writeObject puts a single value under a key x, and x is 1 when the task is started. The caller sets it to 2 while the task is queued. Under the present lines the worker reads the request late and posts {"x":2}, although the fetch was started for 1. With the body taken at the start, {"x":1} goes out whatever happens to the object later, and the 2 waits for the next request. If nobody touches the object, both ways produce the same text.

The right place for the snapshot is onPreExecute. The framework calls it synchronously inside execute, on the thread that starts the task, before the work is queued. AsyncTask also documents that fields set there are visible to doInBackground, so a plain field is enough and I need neither volatile nor a lock. The snapshot has to be the finished string, not the JSONObject: a JSONObject can hold references to nested objects, and keeping one would only move the late reading into toString.

Serialising in the constructor is the obvious alternative, and I decide against it. Today a caller may build the task, finish filling in the request and only then call execute, and that works. Taking the body at construction would silently drop those last values. Taking it at the start keeps that usage intact and still closes the window that matters. Asking for a defensive copy of the request is no better, since I know of no copy operation on RAppSettingsRequest and its writeObject already yields a complete picture as text.

Failure needs care, because the serialisation leaves the try block it sits in now. At present an exception from writeObject counts like any other: the result is null, and onPostExecute reports the config request error. An exception escaping from onPreExecute would instead surface in the caller's execute call, probably crashing the app. Calling the listener directly from onPreExecute would be wrong too, since it would hear about the failure before execute has returned, and the background work would go ahead regardless. So I keep the exception in a field and throw it as the first thing inside the try of doInBackground. It then takes the same route as before, and no HttpRequester is built.

As a second example, take a request whose writeObject throws a JSONException. Under the present lines the worker hits it, the result is null and the listener gets the config request error. Under the new ones the exception is raised on the starting thread, held, and thrown again by the worker, with the same null and the same error at the end. I catch Exception and not just JSONException, because an unchecked exception from writeObject also ends in null today.

The cost is that building the JSON moves to the starting thread, usually the main one. Writing one settings request into a string is probably tiny, and the network call stays in the background, so I accept that. The header comment says doInBackground serialises the request, which stops being true, so it has to be reworded. The constructor also deserves a sentence telling callers that the request may change until the task is started and is left alone after that.

A test should use a request whose written value can be altered and an executor that holds the work back: start the task, alter the value, release the work, and assert that the posted body carries the earlier value. A second should alter the value between construction and start and expect the later one. A third should make writeObject throw and check that execute returns normally and the listener receives exactly one onError.

@@ -1,8 +1,10 @@
 /*
  * Posts an app settings request as JSON to a given URL in the background and reports the decoded
- * settings to a listener. doInBackground serialises the request, sends it and decodes the reply
- * into an RAppSettingsResponse; any exception gives null. onPostExecute treats null and a non-zero
- * message code the same way, reporting the config request error.
+ * settings to a listener. onPreExecute serialises the request on the thread that starts the task,
+ * so the body is what the request held at that moment. doInBackground sends that body and decodes
+ * the reply into an RAppSettingsResponse; any exception, including one from the serialising, gives
+ * null. onPostExecute treats null and a non-zero message code the same way, reporting the config
+ * request error.
  */
 package com.ralratia.lib.async;
 
@@ -25,6 +27,15 @@
     private RAppSettingsRequest request;
     private Listener listener;
 
+    // Both are set in onPreExecute and read in doInBackground; AsyncTask makes fields set there
+    // visible to the background thread.
+    private String requestBody;
+    private Exception requestBodyError;
+
+    /**
+     * The request may still be changed until the task is started. Its content is taken at that
+     * point, and later changes to it do not affect what is sent.
+     */
     public AppSettingsRequestTask(String url, RAppSettingsRequest request, NetworkLayerAbstract network, Listener listener) {
         this.url = url;
         this.request = request;
@@ -32,14 +43,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the request body as text before the work is queued, because the caller keeps the
+     * request object and may change it while the task waits or runs.
+     */
+    @Override
+    protected void onPreExecute() {
+        try {
+            JSONObject jObj = new JSONObject();
+            request.writeObject(jObj);
+            requestBody = jObj.toString();
+        } catch (Exception e) {
+            // Kept for doInBackground, so that it is reported like any other failed request
+            // and does not reach the code that starts the task.
+            requestBodyError = e;
+        }
+    }
+
     @Override
     protected RAppSettingsResponse doInBackground(Void... params) {
         try {
-            JSONObject jObj = new JSONObject();
-            request.writeObject(jObj);
+            if (requestBodyError != null) {
+                throw requestBodyError;
+            }
 
             HttpRequester requester = new HttpRequester.Builder(url)
-                    .addRequestBody(jObj.toString(), "application/json")
+                    .addRequestBody(requestBody, "application/json")
                     .setRequestType(HttpRequester.Builder.RequestType.POST)
                     .build(network);
 
